Each banner action sends exactly one of two events, share or favorite, yet the code that picks the event decides it twice over. The same choice is nested inside itself, so both sends are written out twice and two of the four branches can never run. The numbers 0 and 1 that stand for the events have no names either. Someone changing what a banner click sends could easily edit a dead branch and see no effect. Make the choice once, with readable kinds, and keep the behaviour as it is for every existing caller.

What invoke has to do is small: look at which event this instance stands for, build that event around the banner, pass it to the callback if there is one, and return Unit. The present body takes more than forty lines over it, because it switches on kind and then, inside each outer branch, switches on the very same local variable again. Nothing assigns that local between the two switches, so the inner answer is already settled by the outer one.

That makes half of the branches unreachable. Under the outer case 0 the inner default would send OnFavoriteClicked, but kind is 0 there, so it never runs. Under the outer default the inner case 0 would send OnShareClicked, but kind is not 0 there. The comment above the outer default even explains that its inner case 0 cannot match. A comment that has to explain dead code is a good sign that the code should go.

The cost is in maintenance rather than in a wrong result. If I wanted the share click to carry something more, I would find two identical lines that build OnShareClicked, and only the first ever runs. Changing just the second would compile and do nothing. The indentation makes this worse: the outer default sits one level deeper than the outer case 0, so at a glance it reads as though it belonged to the inner switch.

The second awkward point is the bare numbers. One constructor writes kind = 0 and the other writes kind = 1, and the reader needs the header comment to learn that these mean share and favorite. Since the two constructors differ only in the order of the same two arguments, the assignment is the one line in each that says which event results. It should say so in words, so I give the two values names, KIND_SHARE and KIND_FAVORITE, private to the class.

For invoke itself I keep a single null check on onBannerClick, and inside it one conditional on kind that yields either a new OnShareClicked or a new OnFavoriteClicked, followed by one call to the callback. Building the event inside the null check matters, because the comment on the method promises that with a null callback no event object is built. Lifting the construction above the check would shorten nothing and would break that promise.

I considered keeping one flat switch with a case for each kind. It would work, but it either repeats the null check and the callback call in both branches or needs an event variable assigned in each. With only two outcomes the conditional is shorter and leaves a single place where the callback is called. Storing a ready-made event in place of kind is another route, but it would move construction into the constructor and so build an event even when the callback is null.

I also leave the constructors' signatures alone. Choosing an event by argument order is easy to get wrong, and separate named entry points would be clearer, but the home screen already uses both orders, passing the event handler first for its share button and the banner first for another click. Those calls have to keep compiling and keep sending what they send today. Naming the kinds makes the difference plain in this class without asking anything of its callers.

Take an instance built as (callback, banner) with a callback that is set. Today kind is 0, the outer case 0 matches, the inner case 0 matches, and the callback receives an OnShareClicked holding the banner. Afterwards kind is KIND_SHARE, which is still 0, the conditional takes its first arm, and the callback receives the same event once. In both versions invoke then returns Unit.INSTANCE.

Built as (banner, callback), kind is 1 today, so the outer default runs, then the inner default, and an OnFavoriteClicked goes out. With the new lines kind is KIND_FAVORITE, the comparison with KIND_SHARE is false, and the second arm builds the same favorite event. I compare against KIND_SHARE only, which keeps the present rule that anything other than 0 means favorite. If the callback is null, both versions skip the body of the check and return Unit with no event built.

The locals for callback, banner and kind can go as well. The header comment says all fields are final, so reading them directly in invoke gives the same values as copying them first. Several comments have to follow: the header and the comment on the second constructor both speak of kind 0 or kind 1, and the comment on the field says any value other than 0 takes the favorite path. Each should use the names, or a reader would have to map the numbers back by hand.

A test should pin down the pairing, since that is the one thing a slip here could swap. I would build one action in each argument order with a recording callback and check that the first delivers exactly one OnShareClicked and the second exactly one OnFavoriteClicked, each for the given banner. Then I would pass a null callback in both orders and check that invoke still returns Unit and does not throw. Those cases should hold equally before and after, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Packs a banner and a nullable one-argument callback into a no-argument function; invoke wraps
  * the banner in a click event and hands it to the callback. The constructor chosen fixes the
- * event: the (callback, banner) order sets kind 0, which sends OnShareClicked, and the (banner,
- * callback) order sets kind 1, which sends OnFavoriteClicked. All fields are final, so one
+ * event: the (callback, banner) order sets KIND_SHARE, which sends OnShareClicked, and the (banner,
+ * callback) order sets KIND_FAVORITE, which sends OnFavoriteClicked. All fields are final, so one
  * instance always sends the same event for the same banner.
  */
 package app.home2;
@@ -22,13 +22,16 @@
 // Forwards a banner event to the callback, if one is set.
 
 public final class BannerCallbackAction extends Lambda implements Function0 {
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_FAVORITE = 1;
+
     /**
-     * Read only by invoke; any value other than 0 takes the favorite path.
+     * Read only by invoke; any value other than KIND_SHARE takes the favorite path.
      */
     private final int kind;
     public BannerCallbackAction(Function1 onBannerClick, HomeBannerModel banner) {
         super(0);
-        kind = 0;
+        kind = KIND_SHARE;
         this.onBannerClick = onBannerClick;
         this.banner = banner;
     }
@@ -41,60 +44,22 @@
      */
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function1 callback;
-        HomeBannerModel banner = this.banner;
-
-        switch (kind) {
-            case 0:
-
-                switch (kind) {
-                    case 0:
-                        callback = this.onBannerClick;
-                        if (callback != null) {
-                            callback.invoke(new OnShareClicked(banner));
-                        }
-                        break;
-                    default:
-                        callback = this.onBannerClick;
-                        if (callback != null) {
-                            callback.invoke(new OnFavoriteClicked(banner));
-                        }
-                        break;
-                }
-
-                break;
-                // Kind 1 reaches here; the inner case 0 cannot match it, so the favorite event is
-                // sent.
-                default:
-                    switch (kind) {
-                        case 0:
-                            callback = this.onBannerClick;
-                            if (callback != null) {
-                                callback.invoke(new OnShareClicked(banner));
-                            }
-                            break;
-                        default:
-                            callback = this.onBannerClick;
-                            if (callback != null) {
-                                callback.invoke(new OnFavoriteClicked(banner));
-                            }
-                            break;
-                    }
-                break;
+        if (onBannerClick != null) {
+            Object event = kind == KIND_SHARE
+                    ? new OnShareClicked(banner)
+                    : new OnFavoriteClicked(banner);
+            onBannerClick.invoke(event);
         }
-        return unit;
-
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets the same fields as the first constructor; only the argument order differs, and it
-     * selects kind 1.
+     * selects KIND_FAVORITE.
      */
     public BannerCallbackAction(HomeBannerModel banner, Function1 onBannerClick) {
         super(0);
-        kind = 1;
+        kind = KIND_FAVORITE;
         this.banner = banner;
         this.onBannerClick = onBannerClick;
     }
